The wallet dashboard lets callers hide only the points and ticket cards. The credits and balance cards cannot be hidden, so a screen without one of those must leave an empty, clickable card on show. No card can be asked whether it is currently shown either. All four cards should be hideable the same way, and their shown state should be readable so screens and tests can check it.

Today setPointsVisible and setTicketVisible flip the matching CardView between VISIBLE (0) and GONE (8). The credits and balance cards have no such setter, even though the constructor already finds both cards through findCachedView with ViewIds.creditsCard and ViewIds.balanceCard to wire their clicks. A caller that wants a dashboard without credits has no supported way to hide that card. The class also exposes no way to read visibility back. A fragment that calls setTicketVisible(false), as the home screen does, cannot check afterwards whether the card is shown. A test cannot confirm it either without reaching into the child views itself.

I want two more setters, setCreditsVisible and setBalanceVisible, written exactly like the existing two. They will use the same cast to CardView, the same findCachedView lookup and the same visible ? 0 : 8 mapping, so that all four cards behave the same. Hiding the credits or balance card with GONE also removes it from click handling. The callback field stays set, so showing the card again brings back the click behaviour with no extra work. That matches what the setPointsVisible comment already promises for points. I considered hiding the TextViews instead, but the existing setters act on the whole card, and hiding only the text would leave a blank tappable card.

For reading the state I add isCreditsVisible, isPointsVisible, isBalanceVisible and isTicketVisible. Each returns whether the card's own getVisibility() equals 0. I choose getVisibility over isShown on purpose. isShown also looks at this view and every parent, so it would report false for reasons unrelated to the dashboard, for example before the view is attached. The getter should mirror what the matching setter stored. One edge case follows: a card set to INVISIBLE (4) by some other code reports false, which is right because it is not shown. If the whole WalletBalanceView is hidden, the cards still report true, and I say so in the comment. Because findCachedView keeps found views, calling the getters often costs only a map lookup.

Nothing that exists today changes. The text getters and setters, the click wiring and the onMeasure edit-mode sizing stay as they are, and the existing callers compile unchanged. The new members are additions with names that follow the existing setPointsVisible and setTicketVisible pattern, so Kotlin callers see them as isPointsVisible-style properties in both the getter and the setter direction. That is harmless.

As an example, on a freshly inflated view the ticket card probably starts VISIBLE, so isTicketVisible() gives true. After setTicketVisible(false) the card holds 8 and isTicketVisible() gives false. Under the present lines, setCreditsVisible(false) does not compile at all. Under the new lines it sets the credits card to GONE, and isCreditsVisible() then returns false. A test should pin down that round trip for all four cards. It should also check that a credits callback set while the card is hidden runs on a click once the card is shown again.

@@ -224,6 +224,26 @@
 
     public final String getTicket() {
         return ExtensionsKt.getTextString((TextView) findCachedView(ViewIds.ticketText));
+    }
+
+    /**
+     * Reports the credits card's own visibility flag: true only while it is VISIBLE (0). Parents
+     * are not consulted, so a hidden dashboard still reports true for a card it would show.
+     */
+    public final boolean isCreditsVisible() {
+        return ((CardView) findCachedView(ViewIds.creditsCard)).getVisibility() == 0;
+    }
+
+    public final boolean isPointsVisible() {
+        return ((CardView) findCachedView(ViewIds.pointsCard)).getVisibility() == 0;
+    }
+
+    public final boolean isBalanceVisible() {
+        return ((CardView) findCachedView(ViewIds.balanceCard)).getVisibility() == 0;
+    }
+
+    public final boolean isTicketVisible() {
+        return ((CardView) findCachedView(ViewIds.ticketCard)).getVisibility() == 0;
     }
 
     @Override
@@ -250,6 +270,20 @@
     }
 
     /**
+     * Same as setPointsVisible, but for the balance card and its click callback.
+     */
+    public final void setBalanceVisible(boolean visible) {
+        ((CardView) findCachedView(ViewIds.balanceCard)).setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Same as setPointsVisible, but for the credits card and its click callback.
+     */
+    public final void setCreditsVisible(boolean visible) {
+        ((CardView) findCachedView(ViewIds.creditsCard)).setVisibility(visible ? 0 : 8);
+    }
+
+    /**
      * Passing null removes the callback, and balance clicks then do nothing.
      */
     public final void setOnBalanceClickListener(Function0<Unit> listener) {
